With the drawer closed, pressing back in the contents area always brings up the confirmation for finishing the app, whichever screen is showing. Someone who has moved away from the locations screen and presses back to return there is asked about quitting instead, and a confirm at that point closes the whole app.

Back should first return the user to the start screen when another screen is showing, and ask about finishing only when the start screen is already there. An open drawer must still be closed before anything else happens, and code that constructs this content should not need to change.

The back handling here knows about two things only: the drawer and the finish confirmation. The second `BackHandler` closes the drawer when `drawerState.isOpen` is true, and in every other case it sets `showAppFinishConfirm` to true. It never asks `navController` which destination is on top, although the class holds that controller and the header comment says it drives both the rail and the `NavHost`. So a back press on any screen is treated as a request to leave the app.

There is also an earlier `BackHandler` that only sets the same flag. Both are enabled all the time, and the dispatcher prefers the callback that was registered last, so the drawer-aware one takes the press and the earlier one does nothing useful. If I kept it, the code would still contain a rule saying that back always means finish, which contradicts the new behaviour. I drop it and leave one handler that makes the whole decision.

The new order is drawer, then start destination, then confirmation. I put the middle step into a private `returnToStart()` that returns a Boolean: true when it has navigated, false when there is nowhere to return to. The handler can then use it directly as an `else if` condition and show the modal only on false. The alternative is to disable this handler away from the start and let navigation's own back handling pop one entry. That would walk back through every screen visited, depending on how the rail builds the stack, whereas one press to the start screen is predictable.

I don't want to repeat the string "locations" in the back logic. The start route can be read from `navController.graph.startDestinationRoute`, so the decision follows whatever the `NavHost` is given. The current route comes from `navController.currentDestination` at the moment of the press. Nothing drawn by this class depends on that value, so I need no observed state and no extra recomposition. If either route is null, the function returns false and the user gets the confirmation, which is also what happens today.

For the navigation itself, `popBackStack(startRoute, inclusive = false)` is the natural call, because the start destination normally sits at the bottom of the stack and its existing entry is reused. It returns false if that entry is gone, which could happen if some other navigation code pops it. Without a fallback the press would then be swallowed with no visible effect. In that case I navigate to the start route and use `popUpTo(navController.graph.id)` to clear the other entries, so that old screens do not pile up beneath it.

Take a closed drawer and a current route of "media", with "locations" as the start. Under the present lines, back sets `showAppFinishConfirm` to true and the modal appears. Under the new lines the two routes differ, the stack is popped to "locations", `returnToStart()` returns true and the flag stays false. A second press finds both routes equal to "locations", gets false and shows the modal. With the drawer open on "media", the first press only launches `drawerState.close()`, and the route is not touched.

The constructor keeps its parameters, so `ContentsScreen`, which creates this class, needs no change. The screen being left is popped without saving its state, as an ordinary back would do. The rail probably takes its highlighted item from the controller, but it also receives `uiState`, so I still have to check that the selection follows a return that did not start from a tap on the rail. The header comment and the Japanese comment above the handler both describe the old two-way choice, so they have to mention the new step.

A test should pin down the order of the three outcomes: an open drawer closes without navigation, another screen returns to the start without the modal, and the start screen shows the modal. One more case should begin with a stack that no longer contains the start destination and check that back still lands there, with the confirmation on the next press.

@@ -4,8 +4,9 @@
  * starting at "locations". The class is itself a composable function of PaddingValues, so the
  * constructor captures the controller, state and drawer, and invoke applies the padding on each
  * composition. One navController drives both the rail and the NavHost. Back handling closes the
- * open drawer through the given coroutine scope, or else shows a confirm modal whose confirm
- * finishes the activity.
+ * open drawer through the given coroutine scope, or else returns to the start destination. When
+ * the start destination is already showing, it shows a confirm modal whose confirm finishes the
+ * activity.
  */
 package jp.co.bravoro.alligatorxx.modules.content.presentation
 
@@ -54,6 +55,28 @@
     private val drawerState: DrawerState,
     private val coroutineScope: CoroutineScope
 ) : @Composable (PaddingValues) -> Unit {
+    /**
+     * Brings the start destination back on top. Returns false without navigating when it is
+     * already showing, so that the caller can treat the back press as a request to leave the app.
+     */
+    private fun returnToStart(): Boolean {
+        // The route is read from the graph, so it always follows the NavHost's startDestination.
+        val startRoute = navController.graph.startDestinationRoute ?: return false
+        val currentRoute = navController.currentDestination?.route ?: return false
+        if (currentRoute == startRoute) {
+            return false
+        }
+
+        // popBackStack returns false when the start destination is no longer on the back stack.
+        // It is then opened anew in place of the remaining entries.
+        if (!navController.popBackStack(startRoute, inclusive = false)) {
+            navController.navigate(startRoute) {
+                popUpTo(navController.graph.id)
+            }
+        }
+        return true
+    }
+
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
         Row(
@@ -102,7 +125,6 @@
 
             // remember keeps the flag across recompositions, and false keeps the modal hidden.
             var showAppFinishConfirm by remember { mutableStateOf(false) }
-            BackHandler { showAppFinishConfirm = true }
             if (showAppFinishConfirm) {
                 // Dismissing resets the flag, while confirming finishes the activity without
                 // resetting it.
@@ -113,7 +135,8 @@
                     }
                 )
             }
-            // ドロワーが開いていれば閉じ、閉じていればアプリ終了の確認を表示する
+            // ドロワーが開いていれば閉じ、開始画面以外を表示中なら開始画面へ戻り、
+            // 開始画面を表示中ならアプリ終了の確認を表示する
             BackHandler {
                 if (drawerState.isOpen) {
                      // close() is a suspend call and the back callback is not, so it is launched
@@ -121,7 +144,7 @@
                      coroutineScope.launch {
                         drawerState.close()
                     }
-                } else {
+                } else if (!returnToStart()) {
                     showAppFinishConfirm = true
                 }
             }
